The tests barely look at what a box holds. The checks on an opened box put one stack in the first slot, and the save and load check looks at two slots. A box that mixes up, loses or shares its other slots would still pass. Please cover all nine slots: contents should come back in their own places after saving and loading, show correctly on server and client when a filled box is opened, stay in the box once another box is opened, and never mix between two boxes of the same kind. Box menus opened without a position need the same cover. Existing checks must stay.

The purpose of these tests is to prove that nine container blocks really behave as nine-slot containers, and the weak spot is how little of the nine slots they touch. At the end of the save and load test, only slot 0 and slot 4 are read back: slot 0 must be empty and slot 4 must count 5. In the menu test, three items go through menu slot 0, and only index 0 of the box and of the client menu is read afterwards.

That leaves a whole class of faults unnoticed. Suppose loading loses slot 7. With the present assertions slot 0 is still empty and slot 4 still counts 5, so the test passes. Suppose instead that a menu wires its third slot to the box's seventh. The three items in slot 0 still arrive at slot 0, so that passes too. For a player, either fault means lost or misplaced items.

What I need is a filling where every slot is recognisable. One item with one count everywhere would catch a lost slot but not two swapped ones. So each slot gets its own item and its own count. The test already has a list of exactly nine block ids, each of which has an item that the tests hold and place, so I take the items from BLOCKS and need no new table and no new import.

The rule is small: slot i holds the item at index i plus a shift, wrapped at the size of the list, with a count of i + 1. With shift 0, slot 7 holds eight of altar and slot 8 holds nine of cactusr. With shift 1, slot 7 holds eight of cactusr and slot 8 wraps round to nine of regular_box. The counts stay between 1 and 9, well inside an ordinary stack.

The shift exists because some checks need two different fillings. Since the nine ids are all different, a shift of 1 changes the item in every single slot, so no slot can pass by accident when it holds the other filling. I prefer this to raising the counts for the second filling, because it keeps the numbers low and makes a failure easy to read: the count names the slot and the item names the filling.

Taking the lost slot 7 again under the new assertions, the loaded container has to show altar with a count of 8 there and shows an empty stack instead, so it fails with the block id and "slot 7" in the message. For slots 2 and 6 swapped, slot 2 has to hold mega_box and holds shulk_box, which fails on the item before the count is even compared.

For saving and loading I add a separate test and leave the existing one alone. The existing one proves that an empty slot loads as empty, which a full box cannot prove, so both are worth having. The new one saves a full box, checks the loaded copy slot by slot, and checks that saving has not disturbed the original. Then it refills the original with the other filling, confirms that the loaded copy has not changed along with it, and loads the old save back over it. That last step pins replacement in all nine slots.

Opening needs its own case because the present menu check writes after the menu is open. A box that already holds items when it is clicked is the ordinary situation in play, and it depends on the contents reaching the client at opening time, which may well be a different route from a later slot change. So the new test fills first, then clicks, then compares both the server menu and the menu behind the client's screen.

The same test then opens a second box of the same kind. Three things can go wrong there: the two block entities might share storage, the second screen might show the first box's items, or the first box might be emptied when its menu gives way. Using shift 0 for the first and shift 1 for the second separates these. After the second click the first box must still hold its own filling, and after a return to the first, the second must still hold its own.

Going back to the first box raises a practical point. Placing a block leaves the player standing next to it, so after the second placement the player is beside the second box. Menu validity probably depends on distance, and I do not want the result to hang on how far apart fresh positions are. I therefore pull the standing position out of place into a small helper. It works from the box's position instead of the stone's: the box is one above the stone, so the stone's height plus 1 is simply the box's height, and the x and z offsets of 0.5 and 2.5 are unchanged.

In the existing menu test I add a write through each of the nine server menu slots after the three-item check. It then compares the box and the client menu with the full filling. The new opening test covers box to menu, and this covers menu to box. The write to slot 0 replaces the three items already there, which is harmless because their assertions have run by then. The later validity checks do not depend on the contents.

Menus built without a box position deserve the same treatment. Today only slot 0 is looked at: its container must not be a block entity and must have size 9. Nothing says that slots 1 to 8 use that same container. I assert that identity for all nine, write the filling through the menu and read it from the container. For the remaining slots I assert that they belong to the inventory passed in, starting at 9 for a box menu and at 0 for the 36-slot ones.

One assumption is worth naming. The new checks expect menu slot i to stand for box slot i, while the present lines tie the two together only for index 0. That order is probably what the menus use, since the box slots come first, but running the tests has to confirm it. If some menu numbers its slots differently on purpose, that comparison is the one to revisit, and not the save and load checks.

I leave out what happens to the contents when a box is broken. Whether every one of the nine blocks drops its items is a question about intended behaviour that these lines do not settle, and guessing would turn a test into a decision. Shift-clicking between box and inventory is a separate subject as well. The failure messages follow the existing pattern of a block id followed by the slot number, so a failure in a loop over several blocks points straight at the block and slot concerned.

@@ -5,7 +5,9 @@
  * save and load, and that five blocks open a 45-slot menu whose first nine slots are the block
  * entity, with the matching screen on the integrated client. They also check that the other blocks
  * and the client side open nothing, and that each menu type has a screen that can be built even
- * without a box position.
+ * without a box position. Contents are also checked with a different item and count in each of the
+ * nine slots, so that a lost, swapped or shared slot shows up in the save, in the menus or between
+ * two boxes of one kind.
  */
 package net.mcreator.brawlcraft_rl;
 
@@ -46,7 +48,8 @@
 class BoxesTest extends ModTest {
 	/**
 	 * Every block here must carry a nine-slot container block entity. GUI_BLOCKS pairs the five
-	 * that open a menu with that menu's id.
+	 * that open a menu with that menu's id. The nine ids also supply the nine different items that
+	 * stackFor puts in a box, one for each slot.
 	 */
 	private static final List<String> BLOCKS = List.of("regular_box", "big_box", "mega_box", "star_box", "ultra_rare_box", "sh_box_block", "shulk_box", "altar", "cactusr");
 	/** block id, the menu its right-click opens */
@@ -77,9 +80,50 @@
 		// stack from the player's hand.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item(id)));
 		item(id).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top(stone)));
-		player.m_6034_(stone.m_123341_() + 0.5, stone.m_123342_() + 1, stone.m_123343_() + 2.5);
 		// The block lands on the face above the stone, so the position returned is one block up.
-		return stone.m_7494_();
+		BlockPos pos = stone.m_7494_();
+		standBy(player, pos);
+		return pos;
+	}
+
+	/** Stands the player next to the block at pos, level with it. */
+	private static void standBy(ServerPlayer player, BlockPos pos) {
+		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
+	}
+
+	/** The stack a filled box holds in a slot; another shift gives every slot another item. */
+	private static ItemStack stackFor(int slot, int shift) {
+		// The count is the slot number plus one, so a stack found in the wrong slot gives away
+		// where it came from.
+		return new ItemStack(item(BLOCKS.get((slot + shift) % BLOCKS.size())), slot + 1);
+	}
+
+	private static void fill(Container box, int shift) {
+		for (int i = 0; i < 9; i++)
+			box.m_6836_(i, stackFor(i, shift));
+	}
+
+	private static void assertStack(int slot, int shift, ItemStack found, String message) {
+		ItemStack expected = stackFor(slot, shift);
+		assertSame(expected.m_41720_(), found.m_41720_(), message + " slot " + slot);
+		assertEquals(expected.m_41613_(), found.m_41613_(), message + " slot " + slot);
+	}
+
+	/** The container holds exactly what fill put there with this shift. */
+	private static void assertFilled(Container box, int shift, String message) {
+		for (int i = 0; i < 9; i++)
+			assertStack(i, shift, box.m_8020_(i), message);
+	}
+
+	/** The menu's first nine slots show what fill put in the box with this shift. */
+	private static void assertShown(AbstractContainerMenu menu, int shift, String message) {
+		for (int i = 0; i < 9; i++)
+			assertStack(i, shift, menu.m_38853_(i).m_7993_(), message);
+	}
+
+	/** The menu behind the screen the integrated client is showing. */
+	private static AbstractContainerMenu clientMenu() {
+		return ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).getMenu();
 	}
 
 	/** Right-click as the server does it with the player's hit on the block's top. */
@@ -127,6 +171,27 @@
 			((BlockEntity) box).m_142466_(saved);
 			assertTrue(box.m_8020_(0).m_41619_(), id);
 			assertEquals(5, box.m_8020_(4).m_41613_(), id);
+		}
+	}
+
+	@Test
+	void everySlotOfAFullBoxComesBackInItsOwnPlace() {
+		ServerPlayer player = join();
+		for (String id : BLOCKS) {
+			BlockPos pos = place(player, id);
+			Container box = (Container) overworld().m_7702_(pos);
+			fill(box, 0);
+			CompoundTag saved = ((BlockEntity) box).saveWithId();
+			Container loaded = (Container) BlockEntity.loadStatic(pos, overworld().m_8055_(pos), saved);
+			assertFilled(loaded, 0, id + " loaded");
+			assertFilled(box, 0, id + " after saving");
+			// Refilling the box must not reach the loaded copy, and loading the old save over the
+			// new contents must replace them in every slot.
+			fill(box, 1);
+			assertFilled(box, 1, id + " refilled");
+			assertFilled(loaded, 0, id + " loaded copy");
+			((BlockEntity) box).m_142466_(saved);
+			assertFilled(box, 0, id + " reloaded");
 		}
 	}
 
@@ -158,12 +223,49 @@
 			menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42398_, 3));
 			assertEquals(3, box.m_8020_(0).m_41613_(), gui[0]);
 			assertEquals(3, clientMenu.m_38853_(0).m_7993_().m_41613_(), gui[0]);
+			// The same holds for all nine: each menu slot writes to the box slot of its own number.
+			for (int i = 0; i < 9; i++)
+				menu.m_38853_(i).m_5852_(stackFor(i, 0));
+			assertFilled(box, 0, gui[0] + " box");
+			assertShown(clientMenu, 0, gui[0] + " client");
 			// Still valid while the box is there, not once it is gone.
 			assertTrue(menu.m_6875_(player), gui[0]);
 			overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// m_6875_ goes to the box's container, which must answer false once the block is
 			// replaced by air.
 			assertFalse(menu.m_6875_(player), gui[0]);
+		}
+	}
+
+	@Test
+	void anOpenedBoxShowsItsOwnContentsAndKeepsThem() {
+		ServerPlayer player = join();
+		for (String[] gui : GUI_BLOCKS) {
+			// The box is filled before the click, so the contents must arrive with the opening.
+			BlockPos firstPos = place(player, gui[0]);
+			Container first = (Container) overworld().m_7702_(firstPos);
+			fill(first, 0);
+			assertEquals(InteractionResult.CONSUME, use(player, firstPos), gui[0]);
+			AbstractContainerMenu firstMenu = player.f_36096_;
+			assertShown(firstMenu, 0, gui[0] + " first, server");
+			assertShown(clientMenu(), 0, gui[0] + " first, client");
+			// A second box of the same kind holds a different item in every slot.
+			BlockPos secondPos = place(player, gui[0]);
+			Container second = (Container) overworld().m_7702_(secondPos);
+			fill(second, 1);
+			assertFilled(first, 0, gui[0] + " first, second filled");
+			assertEquals(InteractionResult.CONSUME, use(player, secondPos), gui[0]);
+			assertNotSame(firstMenu, player.f_36096_, gui[0]);
+			assertShown(player.f_36096_, 1, gui[0] + " second, server");
+			assertShown(clientMenu(), 1, gui[0] + " second, client");
+			// The first menu has given way to the second, and its box must not have lost anything.
+			assertFilled(first, 0, gui[0] + " first, second open");
+			// Back at the first box, the click shows its contents again and leaves the second alone.
+			standBy(player, firstPos);
+			assertEquals(InteractionResult.CONSUME, use(player, firstPos), gui[0]);
+			assertShown(player.f_36096_, 0, gui[0] + " first again, server");
+			assertShown(clientMenu(), 0, gui[0] + " first again, client");
+			assertFilled(second, 1, gui[0] + " second, first open");
 		}
 	}
 
@@ -226,7 +328,18 @@
 			if (boxMenu) {
 				assertFalse(built.m_38853_(0).f_40218_ instanceof BlockEntity, menu);
 				assertEquals(9, built.m_38853_(0).f_40218_.m_6643_(), menu);
+				// All nine slots share that one container, each with a place of its own in it.
+				Container own = built.m_38853_(0).f_40218_;
+				for (int i = 0; i < 9; i++) {
+					assertSame(own, built.m_38853_(i).f_40218_, menu + " slot " + i);
+					built.m_38853_(i).m_5852_(stackFor(i, 0));
+				}
+				assertFilled(own, 0, menu + " container");
+				assertShown(built, 0, menu + " menu");
 			}
+			// Every other slot is one of the player's.
+			for (int i = boxMenu ? 9 : 0; i < built.f_38839_.size(); i++)
+				assertSame(Minecraft.m_91087_().f_91074_.f_36093_, built.m_38853_(i).f_40218_, menu + " slot " + i);
 			Screen screen = constructor.create(built, Minecraft.m_91087_().f_91074_.f_36093_, Component.m_237113_(menu));
 			assertEquals(camel(menu) + "Screen", screen.getClass().getSimpleName());
 			// getMenu returning the very menu passed in shows the screen wraps it rather than
